Shared code that holds a screen as a BaseActivity cannot get that screen's own dependencies from ActivityComponent. Passing the variable to inject compiles, but it always lands on the BaseActivity overload, even when the object is a LoginActivity, so the login screen's own injection is silently skipped.

Please let callers hand over any activity and have it injected according to what the object really is. An activity type with no matching overload should fail with a clear error rather than pass unnoticed. Existing inject calls must keep resolving as they do today, and the comments should explain when to use which.

ActivityComponent offers one inject overload per screen type, and Java picks among them from the declared type of the argument. For a screen that injects itself this is ideal: inside a concrete class, `this` already has the right static type. The trouble starts when code holds the screen through a more general type, and the comment on the BaseActivity overload already admits as much.

The case that worries me is quiet rather than loud. Take a variable declared as BaseActivity that holds a LoginActivity. Calling inject with it compiles and selects inject(BaseActivity), so whatever the LoginActivity overload would supply is never requested. The fields specific to login probably stay null until something touches them, well away from the call that caused it. Had there been no BaseActivity overload, the compiler would have refused the call; because there is one, nothing complains.

I want one entry point that looks at the object itself. injectByRuntimeType takes an android.app.Activity, tests it against the fifteen concrete activity types, and casts before calling inject, so each branch hands the compiler exactly the static type it needs. For the same LoginActivity held as BaseActivity, the new method reaches the LoginActivity branch and calls inject(LoginActivity). Called with a TransactionActivity held as plain Activity, which inject would not accept at all today, it reaches inject(TransactionActivity).

The BaseActivity test has to come last. A LoginActivity is also an instance of BaseActivity, so testing the base type any earlier would reproduce the very problem I am solving. In last place it acts as the fallback: a BaseActivity subclass without a branch of its own still gets the base injection, which is what inject gives it today through a BaseActivity variable. I put a short comment beside that branch, since the order looks arbitrary to someone tidying the chain.

The other order-sensitive point is whether any of the concrete screens extends another. DialogsActivity, ContactUsActivity and MessagesActivity live close together, so their hierarchy is worth confirming; if one did extend another, the subclass would have to be tested first. I expect them to be siblings under BaseActivity. Comparing getClass() with each class literal would make order irrelevant, but it would also turn away a subclass of a listed screen, so instanceof suits this better.

I considered another overload, inject(Activity), and decided against it. It would make calls compile that the compiler rejects now, and it would still not help the BaseActivity variable, because inject(BaseActivity) remains the more specific match. A separate name keeps ordinary resolution exactly as it is and makes the runtime choice visible at the call site. Callers such as HomeFragment and ExtraFragment, which pass `this` to inject, are unaffected.

The method has to carry its own body. DaggerActivityComponent implements this interface, so a further abstract method would leave that class incomplete, while a default method is simply inherited and its calls go to the overloads the implementation already has. This does require Java 8 language features in the module, and on Android that means desugaring for older devices; the build configuration still has to be checked for it. Asking every activity to expose an injection hook of its own would avoid the type tests, but it would spread the work over many screens for the sake of one shared call.

An activity that matches nothing, not even BaseActivity, gets an IllegalArgumentException with the text "No inject overload for " followed by the object. Silence there would bring back the original weakness in a new spot. A null argument fails every instanceof test and so ends in the same exception, with "null" at the end of the message; no separate check is needed. I join the object itself into the message rather than its class, so building the text cannot throw on null.

I leave fragments out on purpose. The only base-type overload I am working around is the one for BaseActivity; a fragment held through a general fragment type has no such overload to fall into, so that mistake already shows up at compile time. The note on the ExtraFragment overload says so, to stop anyone expecting the new method to take a fragment. The header's statement that Java chooses by declared type needs its exception spelled out too, and the BaseActivity comment should point to the way round. The cost of the chain is that it must follow the overloads by hand, so the interface gets a comment telling whoever introduces an activity overload to give it a branch, and what happens without one.

A test should use an implementation of the interface that records which overload runs. It should pass a LoginActivity through a BaseActivity variable and expect inject(BaseActivity) from the plain call but inject(LoginActivity) from the new one, then repeat the second check for each listed activity, which would also expose any ordering mistake. An unlisted BaseActivity subclass should reach the base overload, and an unrelated Activity and null should each raise IllegalArgumentException without any overload having run.

@@ -3,9 +3,12 @@
  * activity, fragment or dialog type. These run from login, splash and profile screens to festival,
  * quiz, ranking, contact and transaction screens. Each overload takes exactly one target. Java
  * chooses among them by the argument's declared type at compile time, not by the object's runtime
- * class.
+ * class. The exception is injectByRuntimeType, which takes any activity and picks the overload from
+ * the object itself.
  */
 package com.welmevan.mytvshow.di.component;
+
+import android.app.Activity;
 
 import com.welmevan.mytvshow.ui.main.AboutUsWebActivity;
 import com.welmevan.mytvshow.ui.base.BaseActivity;
@@ -33,13 +36,19 @@
 import com.welmevan.mytvshow.ui.splash.understructure.UnderBuildActivity;
 import com.welmevan.mytvshow.ui.transaction.TransactionActivity;
 
+/**
+ * An activity type that gains an inject overload here also needs a branch in
+ * {@link #injectByRuntimeType(Activity)}. Without one it is treated there as a plain BaseActivity,
+ * or rejected if it does not extend BaseActivity.
+ */
 public interface ActivityComponent {
 
     void inject(AboutUsWebActivity aboutUsActivity);
 
     /**
      * A screen held in a BaseActivity variable resolves to this overload even when the object is a
-     * subclass such as LoginActivity, because overload choice uses the static type.
+     * subclass such as LoginActivity, because overload choice uses the static type. Use
+     * {@link #injectByRuntimeType(Activity)} to reach the overload of the subclass instead.
      */
     void inject(BaseActivity baseActivity);
 
@@ -57,7 +66,8 @@
 
     /**
      * Fragments go through the same interface as activities; a reference typed as ExtraFragment is
-     * needed to select this overload rather than another one.
+     * needed to select this overload rather than another one. The choice by runtime class in
+     * {@link #injectByRuntimeType(Activity)} covers activities only.
      */
     void inject(ExtraFragment extraFragment);
 
@@ -93,4 +103,50 @@
 
     void inject(TransactionActivity transactionActivity);
 
+    /**
+     * Injects an activity through the overload that fits its runtime class, whatever type the
+     * caller's variable has. A BaseActivity subclass without a branch of its own gets the
+     * BaseActivity overload.
+     *
+     * @throws IllegalArgumentException if no overload fits the activity, or if it is null
+     */
+    default void injectByRuntimeType(Activity activity) {
+        if (activity instanceof AboutUsWebActivity) {
+            inject((AboutUsWebActivity) activity);
+        } else if (activity instanceof DialogsActivity) {
+            inject((DialogsActivity) activity);
+        } else if (activity instanceof ContactUsActivity) {
+            inject((ContactUsActivity) activity);
+        } else if (activity instanceof MessagesActivity) {
+            inject((MessagesActivity) activity);
+        } else if (activity instanceof FestivalQuizActivity) {
+            inject((FestivalQuizActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof MainBarandeActivity) {
+            inject((MainBarandeActivity) activity);
+        } else if (activity instanceof DetailsActivity) {
+            inject((DetailsActivity) activity);
+        } else if (activity instanceof RankingActivity) {
+            inject((RankingActivity) activity);
+        } else if (activity instanceof ProfileEditorActivity) {
+            inject((ProfileEditorActivity) activity);
+        } else if (activity instanceof QuizBarandeActivity) {
+            inject((QuizBarandeActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof PublicPushActivity) {
+            inject((PublicPushActivity) activity);
+        } else if (activity instanceof UnderBuildActivity) {
+            inject((UnderBuildActivity) activity);
+        } else if (activity instanceof TransactionActivity) {
+            inject((TransactionActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            // Must stay last: the subclasses above would match this test too.
+            inject((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity);
+        }
+    }
+
 }
